A mix-stream result can carry up to four output addresses, but the model offers no way to ask which one to play. A screen that prefers one protocol and can fall back to another has to walk the nested levels, check each for null and write its own chain of comparisons, and a blank address easily passes for a usable one. Callers should be able to get the best address for their own order of protocols, and learn which protocols a result really offers, at any level of the model. An unfilled result must be safe to ask. Existing getters and setters keep working unchanged.

The model today is purely a holder. MixResultModel has a result, the result has mixData, and mixData has four strings named RTMP, FLV, HLS and WebRTC. The comment at the top already admits the cost: reading getResult().getMixData().getFLV() takes a null check at result and another at mixData. That covers only the walk down. The decision a player actually has to make, which of the four addresses to open, has no home at all.

That decision has two inputs. One is the caller's preference, which differs by situation: a low-latency view may want WebRTC first, while another may want FLV and then HLS. The other is what the result contains, and the note on MixDataBean says each address is independent and may be null when only some are filled. Only the model knows the second input, and only the caller knows the first, so the natural shape is a question where the caller supplies the order and the model answers with an address.

To let a caller state an order I need names for the four outputs. I add a nested enum, Protocol, with RTMP, FLV, HLS and WEBRTC. Passing strings such as "FLV" would also work, but a typo would then quietly look like a missing address. With an enum the compiler catches it. Nesting it in MixResultModel keeps it beside the data it describes, and the inner beans can refer to it by its simple name.

The core lives in MixDataBean, because that is where the strings are. A private addressFor maps one constant to one field, and pickAddress goes through the order given and returns the first address that is neither null nor empty. I considered a fixed preference inside the model, with no argument at all. I reject it because the present code gives no hint of a ranking, and any order I chose would be a playback policy hidden in a data class.

The outer levels get the same method and simply pass the question on: MixResultModel returns null when result is null, otherwise it asks result, and ResultBean does likewise with mixData. Having it at all three levels matters because ResultBean is static nested precisely so that it can exist alone, and code holding only that part should not have to wrap it in a model first. PremiereViewModel starts its observable with an empty new MixResultModel(), so the case where result is null is an ordinary starting state, and asking it must be harmless.

The second question, which protocols are on offer, is answered by availableProtocols. It is what a screen needs before it can show a choice of lines or decide whether playback is possible at all. It runs each constant through pickAddress, so the two answers cannot disagree about what counts as an address. It returns a fresh EnumSet each time, which iterates in declaration order and can be altered by the caller without touching the bean. At the outer levels an unfilled result gives an empty set, not null, so a loop over it needs no guard.

Take a mixData where FLV is the empty string, HLS is "hls-address" and the other two are null. Under the present lines a caller who prefers FLV and checks only for null gets the empty string from getFLV() and hands that to the player. With the new method, pickAddress(Protocol.FLV, Protocol.HLS) skips the empty FLV and returns "hls-address", and availableProtocols() contains only HLS. Asking the same bean with pickAddress(Protocol.RTMP) returns null.

For a second case take new MixResultModel() with nothing set. Today getResult() returns null and the chain down to getFLV() throws a NullPointerException at the second call. That chain still behaves so, since I leave the getters alone. The new call pickAddress(Protocol.WEBRTC, Protocol.FLV) returns null on the same object, and availableProtocols() returns an empty set. The caller then has one null to test, whatever level was missing.

Some edges deserve a deliberate answer. An empty order returns null, because nothing was asked for. A string made only of spaces still counts as an address; I treat empty as absent but do not trim or validate, since judging the form of an address is not this class's work. A null constant inside the order fails in the switch, which I accept as a caller's mistake. The switch ends in a default that throws IllegalArgumentException, so if someone adds a fifth constant without mapping it, the omission surfaces at once.

The model is probably filled by a JSON mapper from the server reply, so I am careful with its shape. I add no field and rename none; everything new is a method or a nested type, and the new method names do not start with get or set, so even a mapper that works from accessors should not take them for properties. The getters keep returning whatever was set, including an empty string, and I say so in the MixDataBean comment because the new methods treat that value differently. The opening comment also needs a sentence, since its warning about null checks now applies only to the getter chain.

A test should pin the order first: with both FLV and HLS filled, swapping the arguments must swap the answer. Next come the skipped empty string, the null from an unmatched protocol, and the two unfilled levels, meaning a model without a result and a result without mixData. One check per constant that it reaches its own field is worth having too, as a crossed mapping would compile without complaint. Last, availableProtocols should list all four when all are set and none on a blank bean.

@@ -2,11 +2,22 @@
  * Wraps a mix-stream result in three levels: MixResultModel holds one ResultBean, which holds
  * request and session identifiers and a MixDataBean with one output address per protocol. Each
  * level is null until its setter is called, so a read such as getResult().getMixData().getFLV()
- * needs a null check at result and at mixData before the last call.
+ * needs a null check at result and at mixData before the last call. pickAddress and
+ * availableProtocols make those checks themselves and can be asked at any level.
  */
 package com.valberex.module_live.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MixResultModel {
+
+    /**
+     * The outputs a mix stream can have, one for each address in MixDataBean.
+     */
+    public enum Protocol {
+        RTMP, FLV, HLS, WEBRTC
+    }
 
     private ResultBean result;
 
@@ -16,6 +27,19 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the address of the first protocol in the given order that has one, or null when
+     * none of them has or the result is not filled yet.
+     */
+    public String pickAddress(Protocol... order) {
+        return result == null ? null : result.pickAddress(order);
+    }
+
+    /** The protocols that have an address; empty while the result is not filled. */
+    public Set<Protocol> availableProtocols() {
+        return result == null ? EnumSet.noneOf(Protocol.class) : result.availableProtocols();
     }
 
     /**
@@ -61,9 +85,18 @@
             this.MixStreamSessionId = MixStreamSessionId;
         }
 
+        public String pickAddress(Protocol... order) {
+            return mixData == null ? null : mixData.pickAddress(order);
+        }
+
+        public Set<Protocol> availableProtocols() {
+            return mixData == null ? EnumSet.noneOf(Protocol.class) : mixData.availableProtocols();
+        }
+
         /**
          * Four String addresses named RTMP, FLV, HLS and WebRTC. Each is independent and may be
-         * null when only some of them are filled.
+         * null when only some of them are filled. pickAddress and availableProtocols treat an
+         * empty address like a null one; the getters return whatever was set.
          */
         public static class MixDataBean {
 
@@ -103,6 +136,41 @@
             public void setWebRTC(String WebRTC) {
                 this.WebRTC = WebRTC;
             }
+
+            private String addressFor(Protocol protocol) {
+                switch (protocol) {
+                    case RTMP:
+                        return RTMP;
+                    case FLV:
+                        return FLV;
+                    case HLS:
+                        return HLS;
+                    case WEBRTC:
+                        return WebRTC;
+                    default:
+                        throw new IllegalArgumentException("No address for protocol " + protocol);
+                }
+            }
+
+            public String pickAddress(Protocol... order) {
+                for (Protocol protocol : order) {
+                    String address = addressFor(protocol);
+                    if (address != null && !address.isEmpty()) {
+                        return address;
+                    }
+                }
+                return null;
+            }
+
+            public Set<Protocol> availableProtocols() {
+                Set<Protocol> available = EnumSet.noneOf(Protocol.class);
+                for (Protocol protocol : Protocol.values()) {
+                    if (pickAddress(protocol) != null) {
+                        available.add(protocol);
+                    }
+                }
+                return available;
+            }
         }
     }
 }
